The sound controller's methods promise callers only IllegalStateException, IllegalArgumentException or RuntimeException, with RuntimeException meaning a failure on the native side. There is one native failure that breaks this promise. If the loaded library lacks the entry point for one of the four sound calls, the JVM throws UnsatisfiedLinkError. That is an Error, so it passes straight through code that handles RuntimeException and can bring down the viewer. This kind of failure should reach callers as the documented RuntimeException, with the original error kept as its cause, so that their existing error handling applies.

Each public method here wraps one private native call in a try block. The catch clauses for IllegalStateException, IllegalArgumentException (in the setters) and RuntimeException only rethrow what they catch. The class comment says the same: each method rethrows its call's exceptions unchanged. The javadoc on the setters adds that RuntimeException stands for an error on the native side. Callers therefore have good reason to guard these calls with a RuntimeException handler and nothing wider.

That contract has a gap. The static block loads the library when the class is initialised. The JVM, though, only looks up the symbol for a native method at that method's first call. If the library loads but was built without, for example, the JNI_getSoundMute entry point, getSoundMute() throws java.lang.UnsatisfiedLinkError at that call. The error is not a RuntimeException, so none of the catch clauses sees it. It leaves the method as an Error that the signature does not declare. A caller written against the documented exceptions has no handler for it. Probably the lookup is retried on every later call, so the same Error comes back each time rather than being a one-off.

The cause sits in this class, at the boundary between Java and the native methods it declares. So I want each of the four public methods to turn that one specific Error into the RuntimeException the docs already describe for native failures. The original UnsatisfiedLinkError becomes the cause, and the message names the missing native method. With the cause kept, nothing is lost for diagnosis. With the method named in the message, a log line alone shows which entry point is absent.

I weighed other options. Catching Error or Throwable would also hide OutOfMemoryError and similar conditions that no caller should quietly handle, so I catch only UnsatisfiedLinkError. Probing for the symbols in the static block would mean calling the native methods before any handle exists, which is not possible safely. Pushing the handling out to the caller, which creates this controller with new SoundControllerImpl(heapPtr), would spread knowledge of the JNI layer into every user of the interface. Range-checking nowMode in Java is a different matter, and I leave it as it is.

The new catch clause goes after the existing ones in every method. The Error hierarchy does not overlap with the exception clauses, so the order changes nothing for them. IllegalStateException, IllegalArgumentException and any other RuntimeException thrown by the native code still pass through unchanged. Successful calls return exactly what they return today. The class comment now says "unchanged" without exception, so I amend it to name this one conversion. The setters' javadoc already lists RuntimeException for native-side errors, and a missing native function fits under that wording. The getters declare RuntimeException in their signatures, so no signature changes.

Two examples make the difference concrete. With a complete library, setSoundInfo(1) calls JNI_setSoundInfo(1), and whatever it does or throws is the same before and after. With a library that lacks the mute getter, getSoundMute() today throws UnsatisfiedLinkError. After the fix it throws a RuntimeException with the message "native method JNI_getSoundMute is not available", and getCause() returns that UnsatisfiedLinkError.

One edge case stays outside this class. If the library cannot be loaded at all, the static block fails during class initialisation. That happens at construction in the viewer, before any of these methods can run, so it does not fall within their contract. I leave it to the class initialisation path rather than converting it here.

A test should load the class against a native library that lacks one of the four entry points. It should call that method and assert three things: a RuntimeException comes out, its message names the native method, and its cause is an UnsatisfiedLinkError. A second case should check that an IllegalStateException thrown by a present native method still arrives as itself, with its identity intact. That shows the added clause does not catch ordinary exceptions.

@@ -2,7 +2,9 @@
  * Implements SoundController by forwarding the sound-mode and mute get/set calls to native methods
  * in xmdf_CA. The native handle is the int passed to the constructor and kept in heapPtr; this
  * class neither creates nor frees it. Each method calls its native counterpart and rethrows that
- * call's exceptions unchanged.
+ * call's exceptions unchanged, with one exception: an UnsatisfiedLinkError, raised when the loaded
+ * library lacks the native counterpart, is rethrown as a RuntimeException (with the error as its
+ * cause), because RuntimeException is what the methods document for native-side failures.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -47,6 +49,10 @@
 			throw e;
 		} catch ( RuntimeException e ) {
 			throw e;
+		} catch ( UnsatisfiedLinkError e ) {
+			// The library is loaded but lacks this entry point; report it as a native-side failure
+			// instead of letting an undeclared Error escape.
+			throw new RuntimeException( "native method JNI_getSoundInfo is not available", e );
 		}
 	}
 	
@@ -72,6 +78,9 @@
 			throw e;
 		} catch ( RuntimeException e ) {
 			throw e;
+		} catch ( UnsatisfiedLinkError e ) {
+			// Missing native entry point: report it as the documented RuntimeException.
+			throw new RuntimeException( "native method JNI_setSoundInfo is not available", e );
 		}
 		return;
 	}
@@ -94,6 +103,9 @@
 			throw e;
 		} catch ( RuntimeException e ) {
 			throw e;
+		} catch ( UnsatisfiedLinkError e ) {
+			// Missing native entry point: report it as the documented RuntimeException.
+			throw new RuntimeException( "native method JNI_getSoundMute is not available", e );
 		}
 	}
 	
@@ -124,6 +136,9 @@
 
 		} catch ( RuntimeException e ) {
 			throw e;
+		} catch ( UnsatisfiedLinkError e ) {
+			// Missing native entry point: report it as the documented RuntimeException.
+			throw new RuntimeException( "native method JNI_setSoundMute is not available", e );
 		}
 		return;
 	}
